When the agreement or privacy screen cannot load its text from the server, it hides the text and shows the offline image, and that is a dead end. The user has to close the screen and open it again to get another attempt. Tapping the offline image should retry the load on the same screen. If the text for the current kind has been cached in the meantime, the tap should show that text straight away. Repeated taps while a request is still running should not start more requests. Behaviour when loading succeeds the first time stays as it is.

Today `onCreate` reads the "type" extra into a local `type` and sets the title to either "用户协议" or "隐私条款". It then shows the matching static string if it is filled, or calls `getContentFormServer`. In the `fail` callback the content view is set to `View.GONE` and `mTipsImg` to `View.VISIBLE`, and that is all. No listener is attached to `mTipsImg`, so the offline image does nothing. The comment in `fail` already says the static strings stay empty so that the next opening tries again. The only way to retry is therefore to leave the screen and come back. That is awkward for a screen the user may open from a login or consent flow.

The need is a retry on the same screen, triggered from the element the user is already looking at when things go wrong, which is the offline image. I want this on the image and not through a new button. A button would need layout changes, and this class only looks up views from the layout by name through `RUtil.getRInfo`, so I keep the change inside the class.

The first obstacle is that the type lives only in a local variable in `onCreate`. The `success` callback works around this by calling `getIntent().getIntExtra("type", 1)` again. A retry path needs the type too, so I keep it in a field `mType`, defaulting to 1 the same way the extra does. The success callback then uses `mType` and no longer re-reads the intent. The default is the same, so the displayed text does not change.

The second point is that the "show cached or fetch" decision is written twice in `onCreate`, once per branch. The retry needs the same decision, because by the time the user taps, another instance may have filled the shared static strings. I pull that decision into one method, `loadContent`. It picks `AGREEMENT` or `PRIVACY` by `mType`, shows it if it is non-empty, and otherwise calls `getContentFormServer`. `onCreate` now sets the title with a single conditional on `mType` and calls `loadContent`. The titles and the cached-text behaviour on first opening stay the same. `loadContent` deliberately does not touch visibility, so the first opening keeps whatever visibility the layout gives the two views, exactly as now.

The retry path is different. When it runs, the offline image is showing and the content view is gone. If the cache is filled at that moment, simply setting the text would leave it invisible. So `retryLoad` checks the cache for `mType` first. If the cache is filled, it hides `mTipsImg` and makes `tvContent` visible before delegating to `loadContent`. If the cache is empty, `loadContent` issues the request, and the existing `success` callback already flips the two visibilities.

Repeated taps are the main edge case. Each call to `getContentFormServer` also calls `LoadingDialog.showDialogForLoading(this)`, and stacking several requests and dialogs would be messy. I add a `mRequesting` flag. `getContentFormServer` sets it to true at the start, and both `fail` and `success` clear it before anything else. `retryLoad` returns at once while the flag is set. The loading dialog probably covers the screen during a request anyway, so the flag is a cheap safeguard rather than the main defence. I considered disabling the image's clickability instead. The flag is simpler, though it is checked only in `retryLoad`, not in `getContentFormServer` itself.

Example one: the screen is opened with type 2, `PRIVACY` is empty, and the request fails. Under the present lines the content is hidden and the offline image is shown, and tapping it has no effect. Under the new lines the tap calls `retryLoad`. `mRequesting` is false and `PRIVACY` is still empty, so `loadContent` calls `getContentFormServer` again. If that request succeeds, both statics are filled, the image is hidden, the content is shown, and the text is `result.getPrivacy()` because `mType` is 2.

Example two: type is 1 and `AGREEMENT` is already filled on opening. Before and after, the content shows `AGREEMENT` with no request, and the offline image is never involved. With no extra at all, `mType` is 1 and the user agreement is shown, as today.

The comment in `fail` currently says the next opening tries the server again. After this change a tap on the offline image also tries again, so I extend that comment. The comment on the `type` default moves with the assignment to `mType` and stays true. The comment saying the request fetches both texts moves into `loadContent`. No public names change: `AGREEMENT` and `PRIVACY` stay public static strings with the same meaning, and the activity is still launched with the same "type" extra.

A test should pin down four things. A failed load followed by a tap on the offline image issues a second request. A second tap while that request is pending issues nothing. A successful retry shows the text matching the opened type. A tap when the cache has meanwhile been filled shows the cached text without a request, with the content visible and the image hidden.

@@ -30,6 +30,10 @@
     private TextView tvContent, tvTitle;
     private ProgressBar mProgressbar;
     private ImageView mTipsImg;
+    /** Kind of text shown: 1 for the user agreement, any other value for the privacy terms. */
+    private int mType = 1;
+    /** True while a request to the server is running, so repeated taps do not stack requests. */
+    private boolean mRequesting = false;
     /**
      * Static strings shared by every instance for the life of the process; an empty value means
      * the text has not been fetched yet.
@@ -56,44 +60,69 @@
         tvTitle = findViewById(RUtil.getRInfo(this, "ht_agreement_title", "id"));
         mProgressbar = findViewById(RUtil.getRInfo(this, "ht_agreement_pro", "id"));
         mTipsImg = findViewById(RUtil.getRInfo(this, "ht_agreement_unconnect", "id"));
+        mTipsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击提示图片重新加载
+                retryLoad();
+            }
+        });
 
         // A missing extra defaults to 1, so the user agreement is shown.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            tvTitle.setText("用户协议");
-            if (!TextUtils.isEmpty(AGREEMENT)) {
-                tvContent.setText("" + AGREEMENT);
-            } else {
-                // Fetches both texts, not only the one being shown.
-                getContentFormServer();
-            }
+        mType = getIntent().getIntExtra("type", 1);
+        tvTitle.setText(mType == 1 ? "用户协议" : "隐私条款");
+        loadContent();
 
+    }
+
+    /**
+     * Shows the cached text for the current type, or fetches the texts from the server when the
+     * cache for this type is still empty.
+     */
+    private void loadContent() {
+        String cached = mType == 1 ? AGREEMENT : PRIVACY;
+        if (!TextUtils.isEmpty(cached)) {
+            tvContent.setText("" + cached);
         } else {
-            tvTitle.setText("隐私条款");
-            if (!TextUtils.isEmpty(PRIVACY)) {
-                tvContent.setText("" + PRIVACY);
-            } else {
-                getContentFormServer();
-            }
+            // Fetches both texts, not only the one being shown.
+            getContentFormServer();
         }
+    }
 
+    /**
+     * Called when the offline image is tapped after a failed request. Does nothing while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            return;
+        }
+        String cached = mType == 1 ? AGREEMENT : PRIVACY;
+        if (!TextUtils.isEmpty(cached)) {
+            mTipsImg.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        loadContent();
     }
 
 
     private void getContentFormServer() {
+        mRequesting = true;
         SystemService service = new SystemService();
         LoadingDialog.showDialogForLoading(this);
         service.getAgreementFormServer(new HttpCallBack<AgreeMentContent>() {
             @Override
             public void fail(String msg) {
+                mRequesting = false;
                 // Nothing is stored on failure, so the static strings stay empty and the next
-                // opening tries the server again.
+                // opening, or a tap on the offline image, tries the server again.
                 tvContent.setVisibility(View.GONE);
                 mTipsImg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void success(AgreeMentContent result) {
+                mRequesting = false;
                 // Written before the views are updated, so both texts are cached even though only
                 // one is displayed.
                 AGREEMENT = result.getContent();
@@ -101,7 +130,7 @@
                 mTipsImg.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 // 按打开的类型显示协议或隐私条款
-                tvContent.setText("" + (getIntent().getIntExtra("type", 1) == 1
+                tvContent.setText("" + (mType == 1
                         ? result.getContent() : result.getPrivacy()));
             }
         });
